Stopping a mobile power vehicle cuts its generator sound dead: the running loop goes silent on the very next tick, which sounds like a glitch rather than an engine winding down. The loop also starts at full volume the moment the start sound hands over, and a loop that the sound engine drops and that gets replaced pops back in. I would like the generator to fade out smoothly whenever it stops, for any reason, and to fade in when the loop begins. The existing distance fade and the start → loop timing should stay as they are.

Today each vehicle position gets two kinds of sound. There is a one-shot start sound, followed after START_DURATION client ticks by a looping sound. Both instances carry a private stopRequested flag. Their tick method checks that flag first and calls m_119609_ straight away when it is set. The only volume shaping is a linear distance factor that reaches silence at MAX_DIST, 24 blocks, and it is written out twice, once in each class.

Stopping is therefore always abrupt. onStopped calls requestStop on both instances, and on the next tick they end with no ramp. The loop also watches the block entity itself: when the entity is missing or isRunning() is false, it calls m_119609_ directly. The manager's cleanup pass does the same through requestStop when it finds a stopped or vanished entity. The start-phase branch, the one for a vehicle stopped during its start, stops the start sound the same way. Going the other way, a new LoopSound is built with f_119573_ at 1.0, so the loop jumps in at full level after the start sound. It also jumps in whenever the cleanup pass replaces a loop the engine has dropped.

A fade has to act on every one of those stop paths. Adding it to onStopped alone would not work. The block entity probably calls onStopped at the moment it stops running, and the loop's own tick sees isRunning() false on that same tick or the next and would cut the sound regardless. So the fade belongs inside the sound instances. requestStop should start a fade-out instead of ending the sound, and the loop's own running check should call requestStop instead of m_119609_. With that, the manager's code keeps its shape and every caller of requestStop gets the fade for free. That covers onStopped, the start-phase branch and the cleanup pass.

The distance math is already copied in both classes, and the envelope would be copied too. So I am pulling the shared parts into one private abstract base, FadingSound. It holds the fixed position at the block centre, the looping flag, the distance factor and the fade envelope. StartSound keeps only its tick counter and its safety stop. LoopSound keeps only its BlockPos and its checks on the world and the entity. Each subclass overrides m_7788_, does its own checks, and then calls super to advance the envelope and set the volume. requestStop becomes a package-private method on the base class, so the manager keeps calling it with the same name.

For the envelope I am using integer tick counters, not a float that steps down by 1/20 each tick. A float sum of twenty 0.05 steps need not land exactly on zero, and the stop could slip by a tick. fadeInStep counts up to fadeInTicks, and fadeOutLeft counts down from FADE_OUT. It stays at -1 while no stop has been asked for. The volume is distVolume times (fadeInStep / fadeInTicks) times (fadeOutLeft / FADE_OUT). The in-factor is 1 when fadeInTicks is 0, and the out-factor is 1 when fadeOutLeft is negative. A second requestStop does nothing while a fade is running, so repeated stop calls from the manager and the loop cannot restart or lengthen the fade.

Picking the durations: FADE_OUT is 20 ticks, roughly a second, long enough to hear as spin-down. LOOP_FADE_IN is 10 ticks. The start sound itself gets no fade-in (fadeInTicks 0), because its attack is part of the sample. Its constructor volume is therefore still 1.0, exactly as now.

One detail in the constructor matters. The loop must not be handed to the sound manager at volume 0. The engine probably skips sounds that start silent, and then the cleanup pass would find the loop inactive every tick and replace it forever. The old code avoided this with a constructor volume of 1.0. I keep the same protection by applying the first fade-in step right away: fadeInStep starts at 1, so a new loop begins at 0.1.

Here is an example with the player six blocks from a running vehicle. Under the current lines the loop plays at 1 - 6/24 = 0.75. After onStopped it is silent on its very next tick. Under the new lines the first tick after the stop brings fadeOutLeft to 19, giving 0.75 × 0.95 = 0.7125. Each tick after that drops the volume by 0.0375, down to 0.0375 when fadeOutLeft is 1. On the twentieth tick fadeOutLeft reaches 0 and the instance calls m_119609_.

A second example is the handover at START_DURATION with the player at the same distance. Today the new loop is at 0.75 on its first tick. Now it begins at 0.1 from the constructor, is at 0.2 × 0.75 = 0.15 on its first tick, rises by 0.075 per tick, and reaches 0.75 after nine ticks, while the tail of the start sound plays out underneath. The transition branch still leaves the start sound alone, so its comment about ending through its own tick guard stays true.

A few edge cases follow. If a vehicle is stopped and restarted within the fade window, onStopped has already taken the old loop out of activeLoops. onStarted therefore plays a fresh start sound while the old loop finishes fading, and a new loop then fades in. That overlap is intended. If the loop's own check sees the vehicle stopped before onStopped arrives, it begins the fade. The cleanup pass then finds the entity not running, calls requestStop, which does nothing more, and drops the entry. If a fading loop in activeLoops is dropped by the engine while the vehicle runs again, the cleanup pass replaces it, and the replacement fades in.

Losing the world or the player is treated differently. There is nothing left to fade for, so the loop still calls m_119609_ at once, and I am writing that into its comment. The StartSound safety stop at tick 27 stays in place. A start sound stopped late in its life can have its fade cut short by that stop, but by then the sample itself is practically over. I am noting this next to the safety check. The start sound also keeps its current behaviour when no player exists: distVolume simply keeps its last value.

Several comments need updating so they stay accurate. The class overview now describes the fade-in of the loop and the fade-out on stop. The comment in the stopped-during-start branch now says the start sound fades out instead of being removed. The comment in the cleanup else-branch now says the loop fades out and is forgotten. One new import is needed, net.minecraft.sounds.SoundEvent, for the base constructor's parameter type. ModSounds.GENERATOR_START.get() and GENERATOR_LOOP.get() are already passed where a SoundEvent is expected, so the types line up.

The two public entry points, onStarted and onStopped, keep their signatures and their bookkeeping of the maps. The block entity's calls still compile and still drive the same start → loop timing. The only thing a listener notices is the new envelope. Sound objects simply live up to FADE_OUT ticks longer after a stop.

A test should check the envelope as numbers. A loop built fresh should report 0.1. It should reach the full distance factor after nine ticks. After requestStop it should report out-factors 0.95 down to 0.05 and stop on exactly the twentieth tick. A second requestStop halfway through must not extend the fade. A StartSound should still start at volume 1.0 and should still stop at tick 27 whatever its fade state is.

@@ -11,6 +11,7 @@
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -25,8 +26,11 @@
  *
  * Séquence :
  *  1. onStarted()  → joue GENERATOR_START
- *  2. Tick client  → tant que la BE tourne, démarre la boucle GENERATOR_LOOP après la durée du start
- *  3. onStopped()  → arrête start + boucle
+ *  2. Tick client  → tant que la BE tourne, démarre la boucle GENERATOR_LOOP après la durée du start,
+ *                    avec une montée en volume sur LOOP_FADE_IN ticks
+ *  3. onStopped()  → start + boucle descendent en volume sur FADE_OUT ticks, puis s'arrêtent
+ *
+ * Un arrêt détecté par la boucle elle-même (BE retirée ou éteinte) passe aussi par ce fondu.
  *
  * Par position du bloc : une seule instance de chaque son par BlockPos.
  */
@@ -45,6 +49,10 @@
     private static final Map<BlockPos, Integer> startTicks = new HashMap<>();
 
     private static final int START_DURATION = 16; // ticks - durée du son GENERATOR_START
+    /** Montée en volume d'une nouvelle boucle, en ticks. */
+    private static final int LOOP_FADE_IN = 10;
+    /** Descente en volume avant l'arrêt d'un son, en ticks. */
+    private static final int FADE_OUT = 20;
 
     public static void onStarted(BlockPos pos) {
         Minecraft mc = Minecraft.m_91087_();
@@ -96,7 +104,7 @@
 
             BlockEntity be = level.m_7702_(pos);
             if (!(be instanceof MobilePowerVehicleBlockEntity mbe) || !mbe.isRunning()) {
-                // Véhicule arrêté pendant le start : supprimer le son de départ
+                // Véhicule arrêté pendant le start : le son de départ s'éteint en fondu
                 startIt.remove();
                 StartSound s = activeStarts.remove(pos);
                 if (s != null) s.requestStop();
@@ -141,7 +149,7 @@
                 entry.setValue(newLoop);
                 mc.m_91106_().m_120367_(newLoop);
             } else {
-                // The block entity is gone or stopped, so the loop is ended and forgotten.
+                // The block entity is gone or stopped, so the loop fades out and is forgotten.
                 loop.requestStop();
                 loopIt.remove();
             }
@@ -152,75 +160,101 @@
     // Sous-classes son
     // -----------------------------------------------------------------------
 
-    /** Joue GENERATOR_START une seule fois puis s'arrête. */
-    private static class StartSound extends AbstractTickableSoundInstance {
-        private boolean stopRequested = false;
-        private int tickCount = 0;
+    /**
+     * Base commune des sons du véhicule : position fixe au centre du bloc, atténuation linéaire
+     * jusqu'à MAX_DIST et enveloppe de fondu (entrée puis sortie) appliquée par-dessus.
+     */
+    private abstract static class FadingSound extends AbstractTickableSoundInstance {
         private static final float MAX_DIST = 24.0f;
-
-        StartSound(BlockPos pos) {
-            super(ModSounds.GENERATOR_START.get(), SoundSource.BLOCKS, SoundInstance.m_235150_());
+        private final int fadeInTicks;
+        private int fadeInStep;
+        /** Ticks restants avant l'arrêt ; -1 tant qu'aucun arrêt n'est demandé. */
+        private int fadeOutLeft = -1;
+        private float distVolume = 1.0f;
+
+        FadingSound(SoundEvent sound, BlockPos pos, boolean looping, int fadeInTicks) {
+            super(sound, SoundSource.BLOCKS, SoundInstance.m_235150_());
             this.f_119575_ = pos.m_123341_() + 0.5;
             this.f_119576_ = pos.m_123342_() + 0.5;
             this.f_119577_ = pos.m_123343_() + 0.5;
-            this.f_119578_ = false;
+            this.f_119578_ = looping;
             this.f_119579_ = 0;
-            this.f_119573_ = 1.0f;
+            this.fadeInTicks = fadeInTicks;
+            // The first fade-in step is applied right away, so a sound never reaches the engine
+            // at volume 0, which it may drop instead of playing.
+            this.fadeInStep = fadeInTicks > 0 ? 1 : 0;
+            this.f_119573_ = envelope();
             this.f_119574_ = 1.0f;
+        }
+
+        private float envelope() {
+            float in = fadeInTicks > 0 ? (float) fadeInStep / fadeInTicks : 1f;
+            float out = fadeOutLeft >= 0 ? (float) fadeOutLeft / FADE_OUT : 1f;
+            return in * out;
         }
 
         @Override
         public void m_7788_() {
-            if (stopRequested) { m_119609_(); return; }
-            tickCount++;
-            // Safety stop 10 ticks past START_DURATION, so a start sound left untracked still
-            // ends, after 27 ticks.
-            if (tickCount > START_DURATION + 10) { m_119609_(); return; }
+            if (fadeOutLeft >= 0) {
+                fadeOutLeft--;
+                if (fadeOutLeft <= 0) { m_119609_(); return; }
+            } else if (fadeInStep < fadeInTicks) {
+                fadeInStep++;
+            }
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91074_ != null) {
                 double dist = mc.f_91074_.m_20182_().m_82554_(new Vec3(f_119575_, f_119576_, f_119577_));
                 // Linear fade to silence at 24 blocks: 6 blocks away gives 1 - 6/24 = 0.75.
-                f_119573_ = dist >= MAX_DIST ? 0f : 1f - (float)(dist / MAX_DIST);
-            }
-        }
-
-        void requestStop() { this.stopRequested = true; }
-    }
-
-    /** Boucle GENERATOR_LOOP, gérée automatiquement par activeLoops. */
-    private static class LoopSound extends AbstractTickableSoundInstance {
-        private final BlockPos blockPos;
-        private boolean stopRequested = false;
-        private static final float MAX_DIST = 24.0f;
-
-        LoopSound(BlockPos pos) {
-            super(ModSounds.GENERATOR_LOOP.get(), SoundSource.BLOCKS, SoundInstance.m_235150_());
-            this.blockPos = pos;
-            this.f_119575_ = pos.m_123341_() + 0.5;
-            this.f_119576_ = pos.m_123342_() + 0.5;
-            this.f_119577_ = pos.m_123343_() + 0.5;
-            this.f_119578_ = true;
-            this.f_119579_ = 0;
-            this.f_119573_ = 1.0f;
-            this.f_119574_ = 1.0f;
+                distVolume = dist >= MAX_DIST ? 0f : 1f - (float)(dist / MAX_DIST);
+            }
+            f_119573_ = distVolume * envelope();
+        }
+
+        /** Lance le fondu de sortie ; sans effet si un fondu est déjà en cours. */
+        void requestStop() {
+            if (fadeOutLeft < 0) fadeOutLeft = FADE_OUT;
+        }
+    }
+
+    /** Joue GENERATOR_START une seule fois puis s'arrête. */
+    private static class StartSound extends FadingSound {
+        private int tickCount = 0;
+
+        StartSound(BlockPos pos) {
+            super(ModSounds.GENERATOR_START.get(), pos, false, 0);
         }
 
         @Override
         public void m_7788_() {
-            if (stopRequested) { m_119609_(); return; }
+            tickCount++;
+            // Safety stop 10 ticks past START_DURATION, so a start sound left untracked still
+            // ends, after 27 ticks. It also cuts a fade-out still running at that point.
+            if (tickCount > START_DURATION + 10) { m_119609_(); return; }
+            super.m_7788_();
+        }
+    }
+
+    /** Boucle GENERATOR_LOOP, gérée automatiquement par activeLoops. */
+    private static class LoopSound extends FadingSound {
+        private final BlockPos blockPos;
+
+        LoopSound(BlockPos pos) {
+            super(ModSounds.GENERATOR_LOOP.get(), pos, true, LOOP_FADE_IN);
+            this.blockPos = pos;
+        }
+
+        @Override
+        public void m_7788_() {
             Minecraft mc = Minecraft.m_91087_();
-            // Without a world or player the loop stops; the manager's tick then replaces or
-            // removes it.
+            // Without a world or player the loop stops at once, without a fade; the manager's tick
+            // then replaces or removes it.
             if (mc.f_91073_ == null || mc.f_91074_ == null) { m_119609_(); return; }
             BlockEntity be = mc.f_91073_.m_7702_(blockPos);
             if (!(be instanceof MobilePowerVehicleBlockEntity mbe) || !mbe.isRunning()) {
-                m_119609_();
-                return;
-            }
-            double dist = mc.f_91074_.m_20182_().m_82554_(new Vec3(f_119575_, f_119576_, f_119577_));
-            f_119573_ = dist >= MAX_DIST ? 0f : 1f - (float)(dist / MAX_DIST);
-        }
-
-        void requestStop() { this.stopRequested = true; }
+                // Véhicule arrêté ou disparu : fondu de sortie plutôt qu'une coupure nette
+                requestStop();
+            }
+            super.m_7788_();
+        }
     }
 }
